A push notification is supposed to open either the link it carries or, failing that, the app itself. Only the first half works. If a push has no extras, extras that are not a JSON object, or no "external_link" key, nothing opens at all. If the link is present but empty, the fallback launch also fails silently, because the launch intent is started from the application context without a new task.

Every push that arrives without a usable link should bring the app to the front. Pushes with a real link should behave as they do now.

Right now `onMessage` does three things in a row. It turns `notification.data.payload.extras` into a string. It parses that string as a `JSONObject`. It reads the link with `getString("external_link")`. Any failure along the way falls into the outer `catch (Exception e)`, which is empty. A null extras value becomes the text "null", which does not parse. An object without the key makes `getString` throw a `JSONException`. In both cases the user taps the notification and nothing happens, even though the code clearly means to open the app when there is no link.

The else branch, reached when the link is an empty string, has its own defect. It takes `getLaunchIntentForPackage(getPackageName())` and passes it straight to `startActivity`. No `FLAG_ACTIVITY_NEW_TASK` is added, although the comment in the if branch says this flag is required when starting from the application context. On most Android versions this throws an `AndroidRuntimeException`, not an `ActivityNotFoundException`. The inner catch does not handle it, so the outer empty catch swallows it again. The launch intent can also be null if the package has no launcher activity. So the app-open path fails in every case that reaches it.

I want two small private methods on the application class. `readExternalLink` returns the trimmed link, or an empty string whenever there is no usable one. That covers a null `notification`, `data`, `payload` or `extras`, unparsable JSON, a missing key, and an explicit JSON null. The JSON null case matters because `optString` would turn it into the text "null", so I check `isNull` first. `openApp` fetches the launch intent, returns if it is null, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it, ignoring `ActivityNotFoundException`. `onMessage` then calls `openApp` and returns whenever the link is empty. Otherwise it builds the same `ACTION_VIEW` intent as today and keeps the existing `startActivity` with the toast on `ActivityNotFoundException`. The toast text stays exactly as it is.

I could instead patch the existing flow in place, for example by swapping `getString` for `optString` and adding the flag in the else branch. That would still leave a null extras value failing at the parse and sending everything into the silent catch. Separating "find the link" from "open the app" makes every failure route to one fallback. It also keeps the parsing rules in one place a test can reach. I keep the outer `catch (Exception e)` around the handler, because a stray `SecurityException` or similar from the push callback must still not crash the process.

Some edge cases. A link made only of whitespace used to be handed to `Uri.parse` and usually ended in the toast. Now it is trimmed to empty and opens the app, which matches the intent of the code. A link that no installed activity can handle still shows the toast and does not open the app, so that behaviour is unchanged. If the app has no launch intent, `openApp` just returns, the same nothing-happens outcome as before but without relying on an exception. The push builder setup, the notification type and auto-show stay as they are. The header comment gets a sentence describing the fallback, and `JSONException` needs an import.

Three examples. With extras `{}`, the current code throws from `getString` and opens nothing. The new code reads an empty link and starts the launcher activity with `FLAG_ACTIVITY_NEW_TASK`. With extras `{"external_link":""}`, the current code reaches the else branch and throws on `startActivity` for lack of the new-task flag, then swallows it. The new code takes the same `openApp` path and the app comes to the front. With a real web address in `external_link`, both versions start an `ACTION_VIEW` intent with the new-task flag.

The existing test only checks that the Robolectric application is a `MyApplication`, and that still holds. A useful addition would feed messages with null extras, `{}`, a JSON null link, an empty link and a real link into the listener. It would then assert, through Robolectric's shadow application, which intent was started next: the launch intent with the new-task flag for the first four, and a view intent carrying the parsed URI for the last.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad base class, then configures the push SDK so that each received push opens a link
- * or the app itself. The builder gets its listener, notification type and auto-show setting before
+ * or the app itself. A push whose extras carry no usable "external_link" (missing, unreadable,
+ * null or blank) brings the app to the front instead of being dropped. The builder gets its
+ * listener, notification type and auto-show setting before
  * start is called last.
  */
 package connect.app.guidefordiamond.splashexit;
@@ -15,6 +17,7 @@
 
 import ads.AdApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends AdApplication {
@@ -29,25 +32,17 @@
             public void onMessage(PushMessage notification) {
                 try {
 
-                    // A null extras value becomes the text "null", which is not a JSON object, so
-                    // parsing throws. That, or a missing "external_link" key, lands in the outer
-                    // catch and the push opens nothing.
-                    String extras = String.valueOf(notification.data.payload.extras);
-                    JSONObject object = new JSONObject(extras);
-                    String external_link = object.getString("external_link");
+                    String external_link = readExternalLink(notification);
+                    if (external_link.equals("")) {
+                        // Pushes without a usable link open the app itself.
+                        openApp();
+                        return;
+                    }
 
-
-                    Intent intent;
-                    if (external_link != null && !external_link.equals("")) {
-                        Uri uri = Uri.parse(external_link);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Starting an activity from the application context, outside any
-                        // activity's task, needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    } else {
-                        intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(external_link));
+                    // Starting an activity from the application context, outside any
+                    // activity's task, needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
@@ -63,4 +58,34 @@
         builder.start();
 
     }
+
+    // Returns the trimmed "external_link" from the push extras, or "" when there is none to use.
+    private String readExternalLink(PushMessage notification) {
+        if (notification == null || notification.data == null || notification.data.payload == null
+                || notification.data.payload.extras == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(String.valueOf(notification.data.payload.extras));
+            if (object.isNull("external_link")) {
+                return "";
+            }
+            return object.optString("external_link", "").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+
+        }
+    }
 }
